A profile page lists the route groups ("线圈") the user has joined, but always in the order the server returns them. When someone has joined many groups there is no way to see the most followed or highest-contributing ones first. Tapping the "TA加入的线圈" / "我加入的线圈" title should cycle the list through three orders: as loaded, by followers and by contribution, both highest first. The title should show which order is active. The choice should survive a refresh, a re-login and a screen rotation. Tapping an item must still open the group it shows.

Today the route list on this page is filled in one place only. ProcessRoute.onPostExecute hands a non-empty result to m_RouteAdapter.setData. That method stores the list as m_Routes and calls notifyDataSetChanged, so the rows appear exactly in server order. The title above the list, m_Care, is set once in initPage to "我加入的线圈" or "TA加入的线圈" depending on m_Isme. It has no click behaviour at all. The activity's onClick handles m_IvUserIcon and nothing else.

The page already has everything needed to order the groups by something meaningful. Each row prints rg.getFansAmount() and rg.getContribute() into the "关注 | 贡献总值" line. The user can see these numbers, so ordering by them is the natural next step. The title is the obvious control. It already names the list, it sits right above it, and the activity is already a View.OnClickListener. So I register m_Care with the same listener and branch on the view in onClick. I do not add a menu or a new widget whose ids would have to exist in the layout.

I keep three modes as int constants: the loaded order, by fans, and by contribution. A fourth constant counts the modes, so a tap can advance with a modulo. The current mode lives in m_SortMode. The adapter must be able to go back to the server order after sorting. So it gets a second list, m_Source, which holds what setData received and is never reordered. A new applySort(int) copies m_Source into a fresh ArrayList, sorts that copy if needed, makes it m_Routes and notifies. setData now stores m_Source and calls applySort(m_SortMode). Results that arrive from a pull-to-refresh therefore come back already in the chosen order. I considered sorting in ProcessRoute before setData instead. But then a tap on the title would have nothing unsorted to go back to, so the ordering belongs in the adapter.

The sort itself uses Collections.sort with a Comparator, both from the standard library, and descending order, so the biggest groups come first. Collections.sort is stable. Groups with equal counts keep their relative server order, which matters because ties on follower counts are likely. I am not sure what numeric type getFansAmount and getContribute return. The file only ever appends them to a StringBuilder. To avoid guessing, I compare through a small static toNumber(Object) helper. It takes the Number value when the argument boxes to a Number, and otherwise parses String.valueOf of it. When parsing fails it falls back to 0. That works whether the getters return int, long, double or a numeric string. A value that cannot be read simply sinks to the bottom rather than throwing.

The title has to say which order is active, or a tap would look like it did nothing when the list is short. A new updateCareText builds the same "我"/"TA" plus "加入的线圈" text that initPage builds today. It then adds "（按关注排序）" or "（按贡献排序）" for the two sorted modes and nothing for the loaded order. In the default mode the title therefore reads exactly as it does now. initPage calls updateCareText where it used to set the text directly. onClick calls it after changing the mode. initPage runs again from onActivityResult after a login, and m_Isme may flip then. Recomputing the text from m_Isme and m_SortMode keeps both parts right.

Taken together the title tap advances the mode, refreshes the text and asks the adapter to reorder. No route reload is made, because the data is already loaded. This holds even when the list is empty or has not loaded yet. applySort on an empty m_Source just yields an empty list, so tapping early is harmless, and the mode applies once data arrives.

Item clicks stay correct without change. onItemClick asks the adapter for getItem(position), and getItem reads m_Routes, which is now the sorted copy. The group opened is therefore the one drawn at that position. getView also reads m_Routes, so rows and clicks agree. The header comment in onClick says only icon taps are handled, which would become false. I rewrite it to describe both branches. The class comment at the top only mentions the icon tap, so it gets a sentence about the title too.

I want the choice to survive a rotation, since Android recreates the activity and m_SortMode would reset to zero. I save the mode in onSaveInstanceState under a private key, calling super first so whatever the base activity saves is kept. I read it back in onCreate right after super.onCreate, before initPage runs. Then the first updateCareText and the first setData already use the restored mode. A value outside the known range falls back to the default instead of producing a title suffix that does not exist. I do not touch onCreate's handling of a missing user.

Some behaviour is deliberately left alone. An empty result still shows the "还没有加入任何线圈哦！" message and leaves whatever the adapter had, because setData is still not called in that branch. A failed load still shows the reload hint. The row layout, the thumbnail loading through useCacheBitmap, and the big-image dialog on the profile icon do not change. The "object" extra is also unchanged. Other activities such as XQFansListActivity start this page with an Intent and keep working unchanged, since nothing about how the page is started is touched.

A concrete case helps check the ordering. Suppose the server returns A (12 fans, contribution 30), then B (5 fans, contribution 80), then C (12 fans, contribution 10), and the viewer is someone else. Today the list is A, B, C and the title reads "TA加入的线圈", and tapping the title does nothing. After the change the first state is the same: A, B, C under "TA加入的线圈". One tap gives A, C, B under "TA加入的线圈（按关注排序）". A and C tie at 12 and keep their server order. A second tap gives B, A, C under "TA加入的线圈（按贡献排序）". A third tap returns to A, B, C with the plain title.

A second case covers a refresh while sorted. Say the mode is "by contribution" and the user pulls to refresh, and the server now returns D (contribution 50) and A (contribution 30). ProcessRoute passes D, A to setData. The adapter stores that as m_Source and sorts a copy, showing D, A. Tapping the title then moves to the default order and shows D, A as loaded, not any stale list.

For tests I would pin down a few things. The three modes must cycle in order and wrap back to the loaded order on the third tap. The sort must be descending and stable on ties, as in the A/C example. Switching back to the default must restore the exact server order after sorting. getItem must return the group shown at the tapped position in each mode. The mode must be restored from the saved Bundle, and an out-of-range saved value must fall back to the default title. toNumber should be checked with an Integer, a numeric String and a non-numeric String, which should give 0.

The changes needed are: two imports for ArrayList and Comparator, the mode fields and key, the restore in onCreate, and the onSaveInstanceState override. initPage gets the title listener and calls updateCareText. The updateCareText and toNumber helpers sit next to loadRoute. The adapter gains the source list, the reworked setData and applySort. onClick gets the new branch, and the two comments are mended. Every piece serves the one feature of reordering the joined groups from the title.

@@ -5,7 +5,8 @@
  * and ProcessRoute, and loads the thumbnail. useCacheBitmap first checks a bitmap cache keyed by
  * user id and otherwise starts AsyncImage; asyncImage and onloaded both tell the full-size request
  * from the thumbnail by a three-element argument array. Tapping the icon shows the full-size image
- * in a full-screen dialog.
+ * in a full-screen dialog. Tapping the joined-groups title cycles the list between the loaded order,
+ * most followers first and highest contribution first; the title names the active order.
  */
 package com.norsato.chezhang.ui;
 
@@ -35,7 +36,9 @@
 import com.norsato.tern.util.Misc;
 import com.norsato.ui.app.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoActivity extends FragmentBaseActivity implements AsyncImage.OnAsyncListener,
@@ -63,9 +66,30 @@
 	 */
 	private boolean m_Isme;
 
+	/** The route list in the order it was loaded. */
+	private static final int SORT_DEFAULT = 0;
+
+	/** The route list with the most followed groups first. */
+	private static final int SORT_FANS = 1;
+
+	/** The route list with the highest contribution first. */
+	private static final int SORT_CONTRIBUTE = 2;
+
+	private static final int SORT_MODE_COUNT = 3;
+
+	private static final String KEY_SORT_MODE = "sort_mode";
+
+	/** The order of the route list; a tap on the title moves it to the next mode. */
+	private int m_SortMode = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_SortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+			if (m_SortMode < 0 || m_SortMode >= SORT_MODE_COUNT)
+				m_SortMode = SORT_DEFAULT;
+		}
 		String uid = Misc.toString(getIntent().getStringExtra("object"));
 		m_User = (User) m_DataSource.getPersister(User.class).get(uid);
 		if (m_User == null) {
@@ -78,6 +102,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, m_SortMode);
+	}
+
 	private void initPage() {
 		// Without a login the page is always treated as someone else's.
 		if (m_LoginUser == null)
@@ -109,12 +139,13 @@
 		m_TvUserName.setText(m_User.getDisplayName());
 
 		m_IvUserIcon.setOnClickListener(this);
+		m_Care.setOnClickListener(this);
 
 		if (Misc.isEmpty(m_User.getInfo()))
 			hideView(m_TvDescription);
 		else
 			m_TvDescription.setText(m_User.getInfo());
-		m_Care.setText(new StringBuilder(String.valueOf(m_Isme ? "我" : "TA")).append("加入的线圈").toString());
+		updateCareText();
 		// Without network neither the route list nor the thumbnail loads.
 		if (!hasNoNet()) {
 			// Drives onRefresh, and through it loadRoute, just as a pull gesture does.
@@ -125,6 +156,33 @@
 
 	private void loadRoute() {
 		new ProcessRoute().execute();
+	}
+
+	/**
+	 * Sets the title of the route list, naming the active order when the list is sorted; the
+	 * loaded order keeps the plain title.
+	 */
+	private void updateCareText() {
+		StringBuilder sb = new StringBuilder(String.valueOf(m_Isme ? "我" : "TA")).append("加入的线圈");
+		if (m_SortMode == SORT_FANS)
+			sb.append("（按关注排序）");
+		else if (m_SortMode == SORT_CONTRIBUTE)
+			sb.append("（按贡献排序）");
+		m_Care.setText(sb.toString());
+	}
+
+	/**
+	 * Reads a follower count or contribution as a number for sorting; a value that cannot be read
+	 * counts as 0.
+	 */
+	private static double toNumber(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -263,6 +321,10 @@
 
 	private class RouteAdapter extends BaseAdapter {
 
+		/** The list as loaded; it is never reordered. */
+		private List<RouteGroup> m_Source = Collections.emptyList();
+
+		/** The rows as shown, in the active order. */
 		private List<RouteGroup> m_Routes = Collections.emptyList();
 
 		LayoutInflater inflater;
@@ -273,9 +335,35 @@
 
 		public void setData(List<RouteGroup> list) {
 			if (list != null) {
-				m_Routes = list;
-				notifyDataSetChanged();
-			}
+				m_Source = list;
+				applySort(m_SortMode);
+			}
+		}
+
+		/**
+		 * Rebuilds the shown rows from the loaded list in the given order, highest first for the
+		 * sorted modes. Equal values keep their loaded order, and SORT_DEFAULT restores the loaded
+		 * order.
+		 */
+		public void applySort(int mode) {
+			List<RouteGroup> routes = new ArrayList<RouteGroup>(m_Source);
+			if (mode == SORT_FANS) {
+				Collections.sort(routes, new Comparator<RouteGroup>() {
+					@Override
+					public int compare(RouteGroup lhs, RouteGroup rhs) {
+						return Double.compare(toNumber(rhs.getFansAmount()), toNumber(lhs.getFansAmount()));
+					}
+				});
+			} else if (mode == SORT_CONTRIBUTE) {
+				Collections.sort(routes, new Comparator<RouteGroup>() {
+					@Override
+					public int compare(RouteGroup lhs, RouteGroup rhs) {
+						return Double.compare(toNumber(rhs.getContribute()), toNumber(lhs.getContribute()));
+					}
+				});
+			}
+			m_Routes = routes;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -328,12 +416,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only taps on the profile icon are handled.
+		// Taps on the profile icon open the large image; taps on the route list title move the
+		// list to its next order.
 		if (m_IvUserIcon == v) {
 			// The loading indicator is cleared by onloaded, when the large image comes from the
 			// cache, or when no load can start without network.
 			showLoading();
 			useCacheBitmap(m_User, m_IvUserIcon, 1);
+		} else if (m_Care == v) {
+			m_SortMode = (m_SortMode + 1) % SORT_MODE_COUNT;
+			updateCareText();
+			m_RouteAdapter.applySort(m_SortMode);
 		}
 	}
 }
